Attachments on the answer email to the client arrive without a file name. The body parts for the files carry no name or disposition, so mail clients show them under a generic name, often with no extension, and recipients cannot tell what they are or open them easily. Each attached file should reach the client as a proper attachment under its own file name.

In the RESPUESTA_SELTARA branch, every path in getUrlAdjuntos becomes a MimeBodyPart whose only setting is a DataHandler over a FileDataSource. In JavaMail, setDataHandler sets the content and, through the data source, the content type. It does not write a filename parameter or a Content-Disposition header. The part therefore goes out with no name. Depending on the client, it then appears as "noname", an "ATT00001"-style placeholder, or inline content. For a response whose whole point is often the attached support document, that is a real defect in what the client receives.

The fix belongs on the part itself. I create the FileDataSource once, wrap it in the DataHandler as today, and set the file name from the data source's getName, which is the last segment of the path. I also set the disposition to Part.ATTACHMENT so clients offer the file for download rather than trying to show it inline. MimeBodyPart.attachFile would do something similar. I prefer the explicit calls because they keep the existing DataHandler/FileDataSource structure the file already uses, and they make both headers visible at the point where the part is built. The only new import is javax.mail.Part for the ATTACHMENT constant.

Take a path such as /datos/adjuntos/respuesta_123.pdf. Today the part has Content-Type application/pdf (or application/octet-stream, depending on the type map) and no name, so the client labels it generically. With the change the part carries filename "respuesta_123.pdf" and disposition attachment, and the client lists it as respuesta_123.pdf. With two paths, both parts get their own names, and their order in the multipart follows the list, as before.

Timing does not change. FileDataSource still reads the file only when the message is written, so a missing file still fails inside Transport.send, and that failure is logged and rethrown by the existing catch. getName does not touch the disk, so naming the part adds no earlier failure. I extend the existing comment to say that the part now carries the file's own name and is marked as an attachment. One edge: getName takes the segment after the platform separator, so a path written with foreign separators would yield the whole string as the name. The mail is still sent; only the label is less tidy. Non-ASCII names are passed to setFileName as they are, and JavaMail's usual filename encoding rules apply.

Nothing else changes: the plain-text body part, the subject, the recipients and the IMPUGNACION_CLIENTE branch stay exactly as they are. A test should build an answer message with one attachment path and check that the resulting part's getFileName equals the path's last segment and getDisposition equals Part.ATTACHMENT. A second case with an empty list should check that the multipart still holds only the text body.

@@ -22,6 +22,7 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -212,11 +213,16 @@
 				parteMensaje.add(mbp);
 				
 				// Each entry is a file path. FileDataSource reads the file only when the message
-				// is written, so a missing file fails in Transport.send, not here.
+				// is written, so a missing file fails in Transport.send, not here. Each part carries
+				// the file's own name (last segment of the path) and is marked as an attachment, so
+				// the client offers it for download under that name, extension included.
 				if(impugnacionDto.getUrlAdjuntos()!=null && !impugnacionDto.getUrlAdjuntos().isEmpty()) {
 					for (String url : impugnacionDto.getUrlAdjuntos()) {
+						FileDataSource archivo = new FileDataSource(url);
 						MimeBodyPart adjunto = new MimeBodyPart();
-						adjunto.setDataHandler(new DataHandler(new FileDataSource(url)));
+						adjunto.setDataHandler(new DataHandler(archivo));
+						adjunto.setFileName(archivo.getName());
+						adjunto.setDisposition(Part.ATTACHMENT);
 						parteMensaje.add(adjunto);
 					}
 				}
